Phone links in the standard tel: form, such as tel:01012345678;ext=801, are refused with 400 today, because only a number in the host position of the URI is understood. Accept tel: links too. When one carries an extension, show it in the confirmation prompt and have the dialer send it after a pause. A tel: link with no number must still end in 400. Also, a number containing #, such as *100#, is shown whole in the prompt but reaches the dialer without the #; the dialer should get the complete number. Links that carry the number as host must keep working.

The handler gets its number from one place, the host of the request URI. That works for a link whose host is 10086, but a plain tel: link has no host at all. On Android, a URI whose scheme is not followed by a slash is opaque, and getHost returns null for it. So the most ordinary way to write a phone link falls into the no-number branch, logs that there is no number and answers 400, although the number is right there.

There is a second weakness at the other end. The dial URI is built by gluing the decoded host onto "tel:" and parsing the result. getHost decodes percent escapes, so the string may contain a # that was properly escaped in the request. Parsing then takes that # as the start of a fragment, and it is no longer part of the number. The prompt uses the host directly and shows it whole, so the user confirms one number and the dialer is given another.

Both belong to one piece of work: carrying a number faithfully from the link to the dialer. I want a small reading step that knows the two link forms, and a dial URI that is assembled from parts. The reading step returns the host for anything that is not an opaque tel: URI, so existing links take the same value as before. The form tel://10086 is hierarchical and has a host, so it also stays on that path.

For an opaque tel: link the decoded scheme-specific part holds the number, followed by optional parameters separated by semicolons. Only the extension matters to this handler. If I passed the whole part through, the user would see ";ext=801" in the prompt and it would be up to the dialer what to make of it. Splitting it off lets the prompt show the extension in words and lets the dial string use a comma, which Android dialers treat as a pause. Other parameters, such as phone-context, are left out of both; turning them into a prefix would be guesswork.

Take tel:01012345678;ext=801. Under the present lines getHost gives null and the request ends with 400. Under the new lines the number is 01012345678 and the extension is 801, the prompt reads "01012345678 转 801", the dial string is "01012345678,801", and 200 is reported after the prompt is shown. Without the parameter, the message and the dial string are both just the number.

Now take a link whose host is written %2A100%23. Today the prompt shows *100#, but the parsed dial URI has *100 as its scheme-specific part and an empty fragment. With Uri.fromParts the whole string is the scheme-specific part, and the # is escaped when the URI is written out, giving tel:*100%23. The alternative is to keep Uri.parse and wrap the number in Uri.encode, which is equivalent here, but fromParts says directly that there is no fragment. One side effect is that a leading + or the comma also appears escaped in the URI text, while the decoded number that a dialer reads is unchanged.

The empty cases need care. For "tel:" or "tel:;ext=801" there is nothing before the first semicolon, so the reader returns null and the existing 400 branch handles it. I split with a negative limit, because a scheme-specific part of just ";" would otherwise yield an empty array and indexing it would throw. An empty "ext=" counts as no extension, so no dangling pause is dialled. The parameter name is matched without regard to case. I apply none of this to hosts: a host containing a semicolon is shown as it is today, since changing that would alter links already in use.

The comments have to follow. The class header says the number comes from the host and that a URI without a host is refused, and both statements become too narrow. The example beside the lookup should cover the second form as well. The result codes keep their meaning: 400 when there is no number to offer, 200 once the prompt has been shown. Whether the router passes tel: links on to this handler depends on its registration, which still has to be checked.

Tests should pin the prompt text and the intent data for a host of 10086, for the escaped *100# host, and for tel: links with and without an extension. For the data, the comparison should be on the decoded scheme-specific part, because that is what distinguishes *100 from *100#. Two further cases belong there: a tel: link with only parameters must give 400 without a prompt, and an empty extension must dial the bare number.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a phone number in a dialog and, on confirmation, opens the system
- * dialer with that number. The number is taken from the request URI's host. A context that is not
- * an Activity, or a URI with no host, ends the request with result 400 and shows nothing.
+ * dialer with that number. The number is taken from a tel: URI such as tel:10086;ext=801, whose
+ * extension is dialed after a pause, or else from the request URI's host. A context that is not
+ * an Activity, or a URI with no number, ends the request with result 400 and shows nothing.
  * Otherwise the dialog is shown and 200 is reported at once, before the user presses any button,
  * so 200 means the prompt appeared, not that the dialer opened.
  */
@@ -40,9 +41,11 @@
             return;
         }
         // For example, a URI whose host is 10086 gives the dialog message 10086 and the dial URI
-        // tel:10086.
-        final String host = mcUriRequest.getUri().getHost();
-        if (host == null) {
+        // tel:10086, and so does the request URI tel:10086 itself.
+        Uri requestUri = mcUriRequest.getUri();
+        final String number = readNumber(requestUri);
+        final String extension = readExtension(requestUri);
+        if (number == null) {
             Logger2.d("TelHandler never here！没有号码");
             mcUriCallback.onResult(400);
             return;
@@ -53,7 +56,7 @@
         dialogAccentStyle.setText("确认拨打电话号码");
         builder.setTitle(dialogAccentStyle);
         BaseBuilder dialogMessageStyle = DialogHelper.createMessageStyle(context);
-        dialogMessageStyle.setText(String.valueOf(host));
+        dialogMessageStyle.setText(extension == null ? number : number + " 转 " + extension);
         builder.setMessage(dialogMessageStyle);
         BaseBuilder dialogHighlightButtonStyle = DialogHelper.createHighlightButton();
         dialogHighlightButtonStyle.setText("取消");
@@ -64,7 +67,10 @@
         comfirmButton.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse("tel:" + host);
+                // The comma makes the dialer pause before it sends the extension.
+                String dialString = extension == null ? number : number + "," + extension;
+                // fromParts escapes the number, so a # stays part of it and starts no fragment.
+                Uri uri = Uri.fromParts("tel", dialString, null);
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call there.
@@ -78,4 +84,34 @@
         // Reported right after show, without waiting for the user's choice.
         mcUriCallback.onResult(200);
     }
+
+    // True for tel:10086. The form tel://10086 has a host and is read like any other URI.
+    private static boolean isTelUri(Uri uri) {
+        return uri.isOpaque() && "tel".equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Returns the number without its parameters, or null if the URI carries none.
+    private static String readNumber(Uri uri) {
+        if (!isTelUri(uri)) {
+            return uri.getHost();
+        }
+        String number = uri.getSchemeSpecificPart().split(";", -1)[0].trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    // Returns the value of the ext parameter of a tel: URI, or null if it is missing or empty.
+    private static String readExtension(Uri uri) {
+        if (!isTelUri(uri)) {
+            return null;
+        }
+        String prefix = "ext=";
+        String[] parts = uri.getSchemeSpecificPart().split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String extension = parts[i].substring(prefix.length()).trim();
+                return extension.isEmpty() ? null : extension;
+            }
+        }
+        return null;
+    }
 }
